The windows that the withdrawal dialog opens on top of itself, the verification prompt and the pay-bind popup, are not tied to the dialog. They stay open after its view is destroyed, and a repeated event stacks a second copy, so a user can confirm the same withdrawal twice. After a configuration change, the step the user was in should not be lost either. We want at most one window of each kind, with the newest replacing the older one. Both should close together with the dialog, and a window still open during a configuration change should reappear afterwards. Existing subclasses must keep working unchanged.

The verification prompt is dismissed explicitly in only two places today, the click listener of `verifyBtn` and the click listener of `closeView`, and it also closes when the user taps outside it. `showPayBindDialog` is similar: it builds a `PayBindDialog`, hands it to `asCustom` and calls `show()`, with no reference kept afterwards. Once either window is up, the fragment has no means of reaching it, so it can neither replace the window nor close it.

The first consequence shows at teardown. `onDestroyView` calls `super.onDestroyView()` and then deals with the event bus, but it does nothing about these windows. If the withdrawal dialog goes away while a prompt is open, the prompt stays on screen. Its confirm button still calls `mViewModel.submitWithdraw()`, on a ViewModel whose fragment may already be gone. If the whole activity is being destroyed, the window is left for the platform to clean up.

The second consequence concerns repeated events. Suppose `showVerifyDialog` is called with `"<b>A</b>"` and then with `"<b>B</b>"` before the user answers. Under the present lines both prompts are showing, B above A. Confirming B dismisses only B and submits, which uncovers A, and confirming A submits again. In a withdrawal flow, two submissions from what the user sees as one question are the worst outcome here.

The smallest remedy would be to ignore a new request while a prompt is open. I prefer replacing the old prompt, because the newer content presumably reflects the newer state of the withdrawal, and an ignored request would leave the user confirming outdated text. So the fragment keeps one reference per kind, `verifyDialog` and `payBindPopup`, and closes whatever a reference holds before the next window is shown.

With that in place the same example runs differently. The call with B first closes A, then stores B as the current prompt and shows it. One confirmation closes B and calls `submitWithdraw()` once, and nothing lies underneath. The listener also returns early when its own `udc` is no longer the current `verifyDialog`. A second tap that was already queued for a confirmed or replaced prompt therefore has no effect.

Closing belongs in `onDestroyView`, not in the dismissal methods. Every way of losing the view passes through it, including the destruction of the activity, which does not involve an explicit dismissal by our code. `WithdrawExtraDialogFragment` overrides `onDestroyView` and calls super, so it gets the behaviour without any change. I do this work before `super.onDestroyView()`, while the fragment is still fully attached.

Closing alone would make a configuration change tidy but unkind: the user would come back to the withdrawal dialog with the question gone. The withdrawal ViewModel is kept across such a change, so the withdrawal itself can continue, and only the window is missing. I therefore record what was open and open it again. A verification needs only its content string, and a bind popup needs only its step number.

The obvious place for that record is the saved instance state, but that also outlives the process. After process death the withdrawal ViewModel would be a fresh one, and a restored prompt would invite the user to submit a withdrawal it knows nothing about. A small second ViewModel, `InterruptedSteps`, scoped to the same fragment, has exactly the lifetime I want. It survives whenever the withdrawal ViewModel does and disappears with it.

I look that record up through a getter each time instead of holding it in a lazy property. A fragment instance can be removed and then shown again, and a lazy property would still hold the object from its earlier life. It could then reopen a prompt that belongs to a finished withdrawal. Asking `ViewModelProvider` each time returns the record that matches the current life of the fragment.

The user can also close a window without going through the fragment, for example with the close icon, which still calls `udc.dismiss()` directly. The reference then points at a window that is no longer on screen. For that reason `closeStepWindows` checks `isShowing` on the prompt and `isShow` on the popup before recording anything, so a question the user has put away does not come back. It also leaves an existing record alone when nothing is showing, which matters if the view is destroyed again before the dialog has started.

Timing matters on the way back. `DialogFragment` shows its own window in its `onStart`, so anything opened from `onViewCreated` would end up beneath it. I reopen after `super.onStart()`. The records are read and cleared before any window opens, so an ordinary return from the background finds nothing to reopen. Take a bind popup open at step 2 during a configuration change: today it is not reopened from anything the fragment has kept, while with the new code `bindStep` holds 2 and `showPayBindDialog(2)` runs at the next start.

The event sources may deliver their last value again to a recreated fragment; whether they do depends on their LiveData type, which still has to be checked. The outcome is acceptable either way. If a replayed event asks for the same prompt just after the reopened one appeared, the replacement rule closes the first and leaves a single window.

`showVerifyDialog` is open, so its signature stays as it is and the reopening goes through it. A subclass that builds its own prompt without calling super never fills `verifyDialog`, and it remains responsible for that window, as it is now. The pay-bind callbacks also stay as they are, because their exact types belong to `PayBindDialog` and wrapping them adds little once the popup is closed with the view. What still deserves a check is whether any flow counts on the popup outliving the withdrawal dialog, for instance while an external bind completes. I think that is unlikely, since the popup's callbacks go to this fragment's ViewModel.

Tests should pin the visible rules. Two verification requests in a row leave one showing prompt with the second content, and one confirmation submits once. Destroying the view leaves neither window showing. Recreating the activity with a prompt open brings back a prompt with the same content above the withdrawal dialog, while recreating it after the prompt was closed brings back nothing. Stopping and starting without recreation opens no extra window. Finally, showing the same fragment instance again after it was dismissed with a prompt open should start clean.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.common.withdraw.R
 import com.common.withdraw.dialog.PayBindDialog
@@ -51,6 +52,15 @@
 import unnamed.RewardVideoPresenter
 
 /**
+ * The step windows that were open when the dialog's view was destroyed. As a ViewModel of the
+ * fragment it survives a configuration change and is cleared once the fragment is gone.
+ */
+internal class InterruptedSteps : ViewModel() {
+    var bindStep: Int? = null
+    var verifyContent: String? = null
+}
+
+/**
  * 封装DialogFragment抽象类，这里的泛型VM是ViewModel，尽量继承jetpack架构的ViewModel，保证生命周期安全
  */
 abstract class BaseWithdrawDialogFragment<VM : WithdrawBaseViewModel, DB : ViewDataBinding> :
@@ -80,6 +90,26 @@
      * Stored by dismissWithResult and not read anywhere in this class.
      */
     private var dismissResult: Any? = null
+
+    /**
+     * The step windows opened on top of this dialog, at most one of each kind. They do not close
+     * with the dialog by themselves, so onDestroyView closes them.
+     */
+    private var verifyDialog: CommonDialog? = null
+    private var payBindPopup: PayBindDialog? = null
+
+    /**
+     * What the two windows above were opened with, needed to open them again.
+     */
+    private var shownVerifyContent: String? = null
+    private var shownBindStep: Int? = null
+
+    /**
+     * Looked up on every access, because an instance that is removed and shown again gets a new
+     * ViewModel store and must not see the record of its earlier life.
+     */
+    private val interruptedSteps: InterruptedSteps
+        get() = ViewModelProvider(this).get(InterruptedSteps::class.java)
 
     /**
      * The ViewModel is scoped to this fragment, so it is kept across configuration changes of the
@@ -127,6 +157,27 @@
      * 懒加载标记，在onResume中延迟注册网络状态监听
      */
     private var lazyLoadPending = true
+
+    override fun onStart() {
+        // The super call shows this dialog's own window, so a step window opened afterwards lies
+        // on top of it.
+        super.onStart()
+        reopenInterruptedSteps()
+    }
+
+    /**
+     * Opens the step windows again that were closed by a configuration change. The record is
+     * cleared first, so a later onStart does not open them a second time.
+     */
+    private fun reopenInterruptedSteps() {
+        val steps = interruptedSteps
+        val bindStep = steps.bindStep
+        val verifyContent = steps.verifyContent
+        steps.bindStep = null
+        steps.verifyContent = null
+        if (bindStep != null) showPayBindDialog(bindStep)
+        if (verifyContent != null) showVerifyDialog(verifyContent)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -230,7 +281,9 @@
         // The content is rendered as HTML markup, not as plain text.
         msgView.text = Html.fromHtml(verifyContent)
         verifyBtn.setOnClickListener {
-            udc.dismiss()
+            // A tap counts once, and only for the dialog that is still the current one.
+            if (verifyDialog !== udc) return@setOnClickListener
+            closeVerifyDialog()
             //确认提现
             mViewModel.submitWithdraw()
         }
@@ -238,6 +291,10 @@
             udc.dismiss()
         }
         udc.setView(view)
+        // An older verification is replaced, so only the newest one can be confirmed.
+        closeVerifyDialog()
+        verifyDialog = udc
+        shownVerifyContent = verifyContent
         if (!udc.isShowing) udc.show()
     }
 
@@ -248,6 +305,9 @@
         // The bind button passes back the pay type; the cancel button calls the second callback.
         val popupView = PayBindDialog(activity, step, { mViewModel.onBindConfirm() }, { mViewModel.onBindCancel() })
         builder.asCustom(popupView)
+        closePayBindPopup()
+        payBindPopup = popupView
+        shownBindStep = step
         popupView.show()
     }
 
@@ -308,7 +368,37 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Records the step windows that are still on screen, then closes them. A window the user has
+     * already closed is not recorded, and an earlier record that was not reopened yet is kept.
+     */
+    private fun closeStepWindows() {
+        if (verifyDialog?.isShowing == true) {
+            interruptedSteps.verifyContent = shownVerifyContent
+        }
+        if (payBindPopup?.isShow == true) {
+            interruptedSteps.bindStep = shownBindStep
+        }
+        closeVerifyDialog()
+        closePayBindPopup()
+    }
+
+    private fun closeVerifyDialog() {
+        val opened = verifyDialog ?: return
+        verifyDialog = null
+        shownVerifyContent = null
+        if (opened.isShowing) opened.dismiss()
+    }
+
+    private fun closePayBindPopup() {
+        val opened = payBindPopup ?: return
+        payBindPopup = null
+        shownBindStep = null
+        if (opened.isShow) opened.dismiss()
+    }
+
     override fun onDestroyView() {
+        closeStepWindows()
         super.onDestroyView()
         // This pairs with the guarded register in initView, so each new view registers once and
         // unregisters when it is torn down.
